When a lookup includes the signed-in user, the owner-avatar rewrite of that self match can fail. Today that failure fails the whole lookup result, so the caller loses every other person too, although only a photo is at stake. Callers that would rather show the self match with the photo from the response have no way to ask for that. Give them a choice, made when the function is constructed, to keep the self match as the response gave it if the rewrite fails. Callers that do not ask for it must see today's behaviour unchanged.

The function turns each kept match that carries an Autocompletion into a future of a wrapper. For most matches that future is trivial: the wrapper is already in hand and goes through Futures.immediateFuture. The one exception is the self match. When the avatar feature is on, the provider has an owner avatar and the wrapper says it is self, the future comes from a separate call that swaps in the owner's photo.

All those futures are then handed to Futures.whenAllSucceed. That combiner is all or nothing: if one input fails, the callable never runs and the returned future fails. The comment above it says so directly, stating that a failed owner-avatar future fails the whole result. So the only input that does extra work is also the one that can take every other match down with it.

The two sides are out of proportion. The rewrite is cosmetic: by the time it starts, the wrapper has already been built from the response and is complete enough to be used as it stands, since the else branch passes exactly that kind of wrapper on whenever the feature is off or no owner avatar is present. Losing the new photo costs little, while losing the whole lookup costs the caller every name it asked for.

Take a concrete case. A lookup has three keys, all with an Autocompletion match, and the first is self. Say the avatar future fails with an IllegalStateException. Under the present lines, the second and third futures have succeeded at once, yet whenAllSucceed sees one failure and the returned future fails with that IllegalStateException as its cause. With the new choice turned on, the first future instead completes with the wrapper built from the response, all three inputs succeed, and the LookupResult is built with the self match carrying its original photo.

Now the same lookup with an avatar future that succeeds. Under the present lines the rewritten wrapper reaches the result. With the choice on, the fallback is never consulted and the same rewritten wrapper comes through. So the new behaviour differs only on the failure path, and only for callers that asked for it.

I make it opt-in rather than a new default. Some callers may rely on the failure, for instance to retry or to fall back to another source, and quietly turning a failed lookup into a successful one with an older photo is a difference they should choose. The three-argument constructor therefore stays, with the same signature, and delegates with false. A four-argument constructor takes the boolean, and a final field next to provider holds it, because it qualifies what happens with the owner avatar that the provider supplies.

Another route would be to replace whenAllSucceed with a combiner that waits for completion and then inspects each future. I don't want that. It would put failure handling in the callable for every match, although only one kind of match can fail this way, and the callable would need to know which original wrapper belongs to which failed future. Recovering at the source keeps the combining step exactly as it is: by the time it sees the self future, that future has either succeeded or failed in a way that should still count.

For the recovery itself, Futures.catching from the same library fits. It takes the rewrite future, an exception type, a function that supplies the substitute and an executor. The substitute is the wrapper that was passed into the rewrite, which is still in scope, so the function only returns a reference. That is cheap enough for DirectExecutor.INSTANCE, which the combining step already uses. I put this in a small private method so the branch in the loop stays a single assignment and the policy is explained in one spot.

I catch Exception and not Throwable. An Error such as OutOfMemoryError points to something far worse than a missing photo, and hiding it behind an apparently good result would be wrong, so it still fails the lookup. A rewrite future that is cancelled on its own ends with a CancellationException, which is a RuntimeException, so it also leads to the response's own wrapper. That seems right: a cancelled photo fetch is no better a reason to drop everybody than a failed one.

There is a limit to state plainly. The choice covers a rewrite whose future fails. If the rewrite call throws before it returns a future, the exception still leaves apply, just as it does now, with either setting. The method is declared to report its outcome through a future, so a direct throw is probably a programming error, and I prefer not to mask it. The fallback also assumes the rewrite does not alter the wrapper it is given. The wrapper comes from a builder, so it is probably immutable, but that is worth checking in its class.

Two comments stop being accurate and have to move with the code. The class description says the result is built only after every match future, including the avatar rewrite, succeeds. The note above whenAllSucceed says a failed owner-avatar future fails the whole result. Both need to say that this holds unless the caller chose to keep the self match. No caller gains the new behaviour by itself; whoever constructs the function has to pass true, and that can follow separately where a partial photo is acceptable.

Tests should pin down both settings against the same failing avatar future, with at least one other match beside the self match. With the three-argument constructor, the returned future fails with the avatar's exception as its cause. With true, it succeeds, the self match carries the wrapper built from the response, and the other match is there as well. A third case with true and a successful rewrite should show the rewritten wrapper, so that the fallback cannot creep into the normal path. A fourth, failing the avatar future with an Error, should show that the lookup still fails.

@@ -3,8 +3,9 @@
  * the response at the same index. For each key, it keeps the response match whose LookupId has the
  * oneof case and string that fit that key's type and id, and it wraps each kept match that carries
  * an Autocompletion. Ids that end without such a match are reported as unresolved or as not found,
- * depending on a flag. The result is built only after every match future, including any
- * owner-avatar rewrite of the self match, succeeds.
+ * depending on a flag. The result is built only after every match future succeeds. That includes
+ * any owner-avatar rewrite of the self match, unless the caller chose to keep the self match as
+ * the response gave it when the rewrite fails.
  */
 package com.google.android.libraries.social.populous.lookup;
 
@@ -45,6 +46,11 @@
    */
   public final RpcLookupProvider provider;
   /**
+   * Whether a failed owner-avatar rewrite leaves the self match as the response gave it. If false,
+   * such a failure fails the whole lookup result, including the matches of all other people.
+   */
+  private final boolean keepSelfMatchOnAvatarFailure;
+  /**
    * Seeds the leftover set; an id leaves it only when its key gets an Autocompletion match, so an
    * id absent from keys always ends up unresolved or not found.
    */
@@ -55,7 +61,26 @@
    */
   public final List<PersonId> keys;
 
+  /** Creates a function whose result fails if the owner-avatar rewrite of the self match fails. */
   public RpcLookupResultsFunction(RpcLookupProvider provider, List<PersonId> ids, List<PersonId> keys) {
+    this(provider, ids, keys, false);
+  }
+
+  /**
+   * Creates a function that lets the caller choose what a failed owner-avatar rewrite does.
+   *
+   * @param provider supplies the optional owner avatar
+   * @param ids the ids to account for in the result
+   * @param keys the ids the responses were fetched for, parallel to the response list
+   * @param keepSelfMatchOnAvatarFailure true to keep the self match with the photo from the
+   *     response if the rewrite fails, false to fail the whole result
+   */
+  public RpcLookupResultsFunction(
+      RpcLookupProvider provider,
+      List<PersonId> ids,
+      List<PersonId> keys,
+      boolean keepSelfMatchOnAvatarFailure) {
+    this.keepSelfMatchOnAvatarFailure = keepSelfMatchOnAvatarFailure;
     this.provider = provider;
     this.ids = ids;
     this.keys = keys;
@@ -146,7 +171,7 @@
         PeopleStackAutocompletionWrapper autocompletionWrapper = wrapperBuilder.build();
         ListenableFuture<PeopleStackAutocompletionWrapper> matchWrapperFuture;
         if (AvatarFeature.useGoogleOwnerAvatarForSelf() && provider.googleOwnerAvatar.isPresent() && autocompletionWrapper.isSelf()) {
-          matchWrapperFuture = ((GoogleOwnerAvatar) provider.googleOwnerAvatar.get()).useGoogleOwnerPhotoUrlForSelf(autocompletionWrapper, AutocompleteExtensionLoggingIds.EMPTY);
+          matchWrapperFuture = rewriteSelfAvatar(autocompletionWrapper);
         } else {
           matchWrapperFuture = Futures.immediateFuture(autocompletionWrapper);
         }
@@ -170,7 +195,8 @@
     ImmutableMap<PersonId, ListenableFuture<PeopleStackAutocompletionWrapper>> matches = matchesBuilder.buildOrThrow();
 
     // With no matches this completes at once; otherwise the callable runs on the direct executor
-    // after every future succeeds, and a failed owner-avatar future fails the whole result.
+    // after every future succeeds. A failed owner-avatar future fails the whole result, unless
+    // rewriteSelfAvatar has already replaced the failure with the self match from the response.
     return Futures.whenAllSucceed(matches.values())
         .call(new Callable<LookupResult>() {
           @Override
@@ -182,4 +208,24 @@
           }
         }, DirectExecutor.INSTANCE);
   }
+
+  /**
+   * Starts the owner-avatar rewrite of the self match. Must only be called when the provider has an
+   * owner avatar.
+   *
+   * <p>With keepSelfMatchOnAvatarFailure set, a rewrite that fails with an exception, or is
+   * cancelled, yields selfWrapper itself. An Error still fails the returned future.
+   */
+  private ListenableFuture<PeopleStackAutocompletionWrapper> rewriteSelfAvatar(
+      PeopleStackAutocompletionWrapper selfWrapper) {
+    ListenableFuture<PeopleStackAutocompletionWrapper> rewrittenFuture =
+        ((GoogleOwnerAvatar) provider.googleOwnerAvatar.get())
+            .useGoogleOwnerPhotoUrlForSelf(selfWrapper, AutocompleteExtensionLoggingIds.EMPTY);
+    if (!keepSelfMatchOnAvatarFailure) {
+      return rewrittenFuture;
+    }
+    // Only the photo is lost here, so the match from the response is still good to use.
+    return Futures.catching(
+        rewrittenFuture, Exception.class, failure -> selfWrapper, DirectExecutor.INSTANCE);
+  }
 }
